Event vertices carry the meaning of an event only inside their name: send events are named like "p_!(m,q)", receive events like "q_?(m,p)". Apart from splitting off the instance, nothing in Vertex reads these names, so every caller that wants to know whether an event is a send or a receive, which message it carries, or which instance sits on the other end has to pick the string apart itself. I want the vertex to answer these questions directly, and to say when a send and a receive belong to the same message exchange. I also want an easy way to pick out one instance's events from a list.

Vertex stores an event as a number, a type, a name and an MSC label. The only structure it reads out of the name today is the instance: instance() takes the text before the first "_". The event classes show the rest of the naming scheme. A send is built as instance+"_!"+"("+message_name+","+to_instance+")", a receive as instance+"_?"+"("+message_name+","+from_instance+")", and a timer reset as instance+"_reset("+timer_name+")". The type field is 0 in all three, so it does not tell them apart. The name is the only place where the kind of event, the message and the partner instance are recorded.

The missing piece is reading those parts back. Anything that pairs a send with its receive, or checks that a communication is complete, has to repeat the same indexOf and substring work. It also has to know the exact prefixes "!(" and "?(". That knowledge belongs next to instance(), in the class that owns the name format.

The plan is to add small readers beside instance(). action() gives the text after the first "_". is_send() and is_receive() test whether that text starts with "!(" or "?(". message() and partner() give the two arguments inside the parentheses. A private helper at the end of the class does the shared parsing of the parentheses. On top of these sits matches(Vertex v2), which is true when one vertex is a send and the other a receive of the same message, and each names the other's instance as its partner. It works in either order. There is also a static filter that returns the Vertex elements of a Vector whose instance equals a given string. It keeps list order and does not copy, in the spirit of In_Liste_evt, which also works on Vertex lists.

I considered using the type field to mark sends and receives, but it is set to 0 by all the event constructors. Changing that would touch other files and any code that already relies on the value. Parsing the name keeps Vertex self-contained and works on every vertex built today, including copies made with copy() or copy_vertex_list, since those carry the name along.

Edge cases need care because instance() throws when the name has no "_". The new readers must not inherit that. action() uses indexOf("_")+1, so a name without "_" gives index 0 and the whole name comes back; nothing throws. is_send() and is_receive() also require a "_" to be present. That way matches(), which calls instance() only after both vertices pass one of those tests, can never reach the throwing case. If the name is a send or receive but lacks a ")" after the "(" or lacks a comma inside, the helper returns "" rather than throwing. For anything that is not a communication, such as "p_reset(t)", message() and partner() also return "". The message is taken up to the first comma and the partner is everything after it. This matches how the event classes join exactly two parts with one ",".

Some examples. For "p_!(m,q)", instance() is "p", as it is today. action() is "!(m,q)", is_send() is true, message() is "m" and partner() is "q". For "q_?(m,p)", is_receive() is true, message() is "m" and partner() is "p". The two vertices match in both directions. "q_?(m,r)" does not match "p_!(m,q)" because its partner is "r" rather than "p". "p_reset(t)" is neither a send nor a receive, so it matches nothing. A bare name like "start" gives action() "start" and false from both tests, while instance() on it still throws as it always has.

Nothing that exists changes. equal(), compare(), comparison(), the In_Liste family, instance() and the drop and DOT output keep their behaviour and text. The new methods only read name, so the callers of copy(), In_Liste and getDotFormat see the same results. The class header comment gets a sentence about the send and receive reading, so that it still describes what the class offers.

For the instance filter, I only call instance() on vertices whose name contains "_". A stray vertex with an odd name is simply left out instead of aborting the whole scan. Elements that are not Vertex objects would still throw ClassCastException, as they do in In_Liste_evt.

A test should pin down the examples above: is_send, is_receive, message and partner on a send, a receive, a reset and a name without "_". It should cover matches in both argument orders, with a wrong message and with a wrong partner. It should also check that the filter keeps list order and the same objects, and skips names without "_".

@@ -3,7 +3,9 @@
  * copy and copy_vertex_list build new Vertex objects, and each copy gets its own derivation filled
  * from the source list. The membership helpers match on number alone, whether a Vector holds
  * Vertex objects or Integer values. Names are expected in the form "<instance>_...", which
- * instance() splits apart.
+ * instance() splits apart. Send and receive events, named "<instance>_!(<message>,<to>)" and
+ * "<instance>_?(<message>,<from>)", can be read back with is_send, is_receive, message and
+ * partner, and matches tells whether a send and a receive belong to the same exchange.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -101,6 +103,21 @@
         }
 	
 	/**
+	 * True when one vertex sends a message that the other receives, in either order:
+	 * "p_!(m,q)" matches "q_?(m,p)".
+	 */
+	public boolean matches(Vertex v2)
+	{
+		Vertex s, r;
+		if (this.is_send() && v2.is_receive()) { s=this; r=v2; }
+		else if (this.is_receive() && v2.is_send()) { s=v2; r=this; }
+		else return(false);
+		return(s.message().equals(r.message())
+			&& s.partner().equals(r.instance())
+			&& r.partner().equals(s.instance()));
+	}
+	
+	/**
 	 * Expects Vertex elements and matches on number only; a list of Integer values would throw
 	 * ClassCastException.
 	 */
@@ -141,6 +158,22 @@
 		}
 		return(trouv);
 	}	
+	
+	/**
+	 * Vertices of list (which must hold Vertex objects) whose instance is inst, in list order and
+	 * not copied; names without "_" are skipped.
+	 */
+	public static Vector events_of_instance(String inst, Vector list)
+	{
+		Vector res = new Vector();
+		Enumeration e = list.elements();
+		while(e.hasMoreElements())
+		{
+			Vertex v = (Vertex) e.nextElement();
+			if(v.name.indexOf("_")>=0 && v.instance().equals(inst)) res.addElement(v);
+		}
+		return(res);
+	}
 	
 	// determines the instance id
 	public String instance()
@@ -151,6 +184,35 @@
 		return(name.substring(0,ind));
 	}
 	
+	// the text after the first "_", e.g. "!(m,q)" for "p_!(m,q)"; the whole name if there is no "_"
+	public String action()
+	{
+		int ind =name.indexOf("_");
+		return(name.substring(ind+1));
+	}
+	
+	public boolean is_send()
+	{
+		return(name.indexOf("_")>=0 && action().startsWith("!("));
+	}
+	
+	public boolean is_receive()
+	{
+		return(name.indexOf("_")>=0 && action().startsWith("?("));
+	}
+	
+	// message name of a send or receive event, "" otherwise
+	public String message()
+	{
+		return(comm_arg(0));
+	}
+	
+	// the other instance of a send or receive event, "" otherwise
+	public String partner()
+	{
+		return(comm_arg(1));
+	}
+	
 	void drop()
 	{
 		System.out.println(number+":"+name);
@@ -186,4 +248,19 @@
 	
 		return label ;
 	}
+	
+	// argument k (0: message, 1: partner) inside "!(m,x)" or "?(m,x)"; "" if not a communication
+	private String comm_arg(int k)
+	{
+		if (!is_send() && !is_receive()) return("");
+		String a = action();
+		int open = a.indexOf("(");
+		int close = a.lastIndexOf(")");
+		if (close < open) return("");
+		String inside = a.substring(open+1, close);
+		int comma = inside.indexOf(",");
+		if (comma < 0) return("");
+		if (k==0) return(inside.substring(0,comma));
+		else return(inside.substring(comma+1));
+	}
 }
